Releasing the rewarded interstitial loader drops the full-screen callback that the publisher's ad had before the SDK put its own listener on it, but that listener stays on the ad. If the loader is released while the ad is still waiting or showing, the publisher can miss the dismissal. After release, the ad should report to the publisher's own callback again, and a callback set in the meantime must survive.

Once a verified ad has loaded, `fullScreenListener` is attached to it if `adLoadListener` is set, and the callback the ad had before is kept in `fullScreenCallback`. `FullScreenListener` is a `FullScreenContentCallback` built around this loader, and `DismissCallbackLambda` works from the loader too, so forwarding to the publisher most likely goes through `fullScreenCallback`. `release` sets that field to null as its first step, then calls `super.release()` and `releaseController()`. None of these lines in `release` touches the callback on the ad, so the listener probably stays attached with nothing left to forward to.

The loader is the one that swaps the callback, so it should also undo the swap when it lets go. I considered leaving `fullScreenCallback` set after release, so that the listener could keep forwarding. That would keep the publisher's callback, and whatever it captures, referenced from a released loader, and the publisher's events would still depend on that loader. Giving the ad its own callback back removes the dependency, and the field can still be cleared.

Order matters here. The restore has to run before `fullScreenCallback` becomes null, because that field holds the value to put back. It also has to run before `super.release()`, since the base class may clear `adReference`, which is the only way to reach the ad from here. The restore writes only when the ad's current callback is the very same object as `fullScreenListener`. Without that check, a callback the publisher assigned after the load would be overwritten with the older saved one.

Take an ad whose publisher set callback A, with `fullScreenListener` now attached. Under the present lines, `release` leaves `fullScreenListener` on the ad and null in `fullScreenCallback`, so A is lost. Under the new lines the ad holds A again, and `fullScreenCallback` is null afterwards as before. If the publisher assigned B after the load, the ad holds B both before and after `release`. If the ad had no callback to begin with, the saved value is null and the ad goes back to having none. When the wrapper is already gone or holds no ad, the restore does nothing and the rest of `release` runs as it does today.

What a caller will notice is that `fullScreenListener` receives no further events from an ad once its loader is released. The controller is cancelled in the same call, so I expect nothing to rely on those events, but the listener's other handlers still have to be checked for that. The ad's callback should be set on the main thread, so I also need to confirm that `release` is called there. A test should pin down the A, B and null cases, and check that `fullScreenCallback` is null after `release` in each. The header comment and the comment on `release` both describe the release steps, so they need to mention the restore.

@@ -4,8 +4,9 @@
  * verified ad with a live wrapper is stored in the wrapper, and its ad info is built and reported
  * in scope. Then, on the main thread, the publisher is notified, a PendingAdRequest controller is
  * created, and fullScreenListener is attached. The ad's earlier full-screen callback is kept in
- * fullScreenCallback. Unverified ads are only forwarded and reported. release clears the kept
- * callback and cancels the controller.
+ * fullScreenCallback. Unverified ads are only forwarded and reported. release gives the kept
+ * callback back to the ad if fullScreenListener is still attached, then clears it and cancels the
+ * controller.
  */
 package p.haeg.adsdk
 
@@ -144,12 +145,28 @@
     }
 
     /**
-     * The saved callback is dropped first, then the base class cleans up, then the controller is
-     * cancelled.
+     * The ad gets its saved callback back first, while the wrapper and the saved callback are
+     * still available. Then the saved callback is dropped, the base class cleans up, and the
+     * controller is cancelled.
      */
     override fun release() {
+        restoreFullScreenCallback()
         fullScreenCallback = null
         super.release()
         releaseController()
     }
+
+    /**
+     * Undoes attachFullScreenCallback, so that an ad which outlives this loader reports to the
+     * publisher's callback directly. The saved callback may be null, in which case the ad goes
+     * back to having none.
+     */
+    private fun restoreFullScreenCallback() {
+        val ad = adReference.get()?.rewardedInterstitialAd ?: return
+        // Any other callback was set by the publisher after the load. It is newer than the saved
+        // one and must stay.
+        if (ad.fullScreenContentCallback === fullScreenListener) {
+            ad.fullScreenContentCallback = fullScreenCallback
+        }
+    }
 }
